The breakout strip always builds one cell per document in the feed. A host that has room for only a few cells, such as a narrow horizontal row on a phone index, cannot ask for fewer. A long feed then produces a strip far wider than the space it sits in. Callers should be able to ask for a strip capped at a chosen number of cells, taken from the start of the feed. A tap on a capped strip should hand over only the ids of the cells actually shown. Existing callers must keep getting every document, exactly as today.

Today constructVideoImageViews parses the "documents" array and then loops from index zero to documents.length(). Each pass creates an Article through the application's createArticle, adds its id to the shared ids list, inflates a cell and attaches it to videoContainer. The only way to get fewer cells is to trim the JSON before passing it in. A host that wants, say, three cells in a horizontal row would have to rebuild the feed string just to drop entries. The method has no notion of a size limit.

The fix belongs in this method, because it is the only place that knows how many cells it builds and which ids go into the click payload. A host-side trim cannot keep that payload consistent on its own terms. I add a second constructVideoImageViews that takes an extra int maxCells. The existing six-argument method stays and delegates with a value meaning "no limit". The adapter that calls it today passes six arguments, so it keeps compiling and keeps getting a cell for every document.

For the no-limit value I use zero or anything below it. A cap of zero cells makes no sense for a strip that already sets its title and clears its container, since it would show a label over nothing. Letting non-positive values mean "all" means the old method needs no special constant, and a caller passing a computed value that comes out as zero still gets a working strip. A positive maxCells limits the loop to the smaller of maxCells and documents.length(). I compute that bound once, right after parsing and before any view is touched. The loop condition then reads against it instead of the array length.

The id list follows from the loop. Because ids is filled inside the loop, a capped strip naturally holds only the ids of the cells it built, in feed order. That is what I want: the host receives the ids of what the user could see, not of documents that never got a cell. The comment above ids says it holds "every document's id" when a cell is tapped. That becomes false under a cap, so I rewrite it to say it holds the id of every cell built. The header comment at the top also says each document becomes an Article. I adjust it to mention the optional cap, while its statement that a tap hands over the ids of the whole strip stays accurate.

Unreadable JSON still returns early from the catch block, before the bound is computed, so the title, cells and orientation remain untouched as before. The bound is computed after that return. An empty documents array gives a bound of zero whatever maxCells is, and the strip is cleared and labelled exactly as it is today.

Take a feed with five documents whose ids are a through e. Under the present lines, and under the new six-argument method, the container ends with five cells, and tapping the second passes ids a, b, c, d, e with the tapped id b. Calling the new method with maxCells 3 builds three cells for a, b and c. Tapping the second passes only a, b, c with tapped id b. With maxCells 10 on the same feed the bound is five, so the result matches the uncapped call. With maxCells 0 or -1 it is also uncapped.

The timestamp handling and orientation switch do not change. The click listener still copies ids at tap time, and that copy now reflects the capped list. Thumbnails for documents past the cap are never requested from Picasso, which is a small bonus for long feeds but not the purpose.

I considered also letting the cap drop documents from the end differently, for example keeping the newest, but the feed order is what the strip already honours. Taking the first entries keeps that order and matches what an uncapped strip would show at its start.

A test should pin down that the six-argument method still builds one cell per document. It should check that a positive cap smaller than the feed yields exactly that many children and that a tap passes an id array of that length. It should also check that a cap larger than the feed, or a non-positive cap, yields every document. One more case is worth covering: after a capped call on a container that already held cells, only the capped set remains, since removeAllViews still runs first.

The javadoc for the original method now describes it as building a cell for every document. The new method's javadoc states the cap rule, so callers can see what zero means without reading the body.

@@ -1,5 +1,6 @@
 /*
- * Builds the breakout strip from a feed's JSON. Each document becomes an Article through the
+ * Builds the breakout strip from a feed's JSON. Each document, up to an optional cap on the number
+ * of cells, becomes an Article through the
  * application's createArticle, is inflated into a cell with its title, video label, live badge and
  * thumbnail, and is added to the container in feed order. All cells share one id list and one
  * timestamp, so a tap hands the host the ids of the whole strip along with the id of the tapped
@@ -38,11 +39,23 @@
     private static final String TAG = "BreakoutVideo";
 
     /**
-     * Fills videoContainer from the feed JSON ("documents"); vertical stacks the cells instead of
-     * laying them out in a row. Unreadable JSON leaves the strip as it was.
+     * Fills videoContainer from the feed JSON ("documents") with a cell for every document;
+     * vertical stacks the cells instead of laying them out in a row. Unreadable JSON leaves the
+     * strip as it was.
      */
     public static void constructVideoImageViews(final Context context, String feedJson, LinearLayout videoContainer,
                                                 TextView title, boolean vertical, final String label) {
+        constructVideoImageViews(context, feedJson, videoContainer, title, vertical, label, 0);
+    }
+
+    /**
+     * Fills videoContainer from the feed JSON ("documents") like the method above, but builds cells
+     * for at most maxCells documents, taken from the start of the feed. A maxCells of zero or less
+     * builds a cell for every document. Unreadable JSON leaves the strip as it was.
+     */
+    public static void constructVideoImageViews(final Context context, String feedJson, LinearLayout videoContainer,
+                                                TextView title, boolean vertical, final String label,
+                                                int maxCells) {
         JSONArray documents;
         // Parsing comes before any view is touched, so a failure returns with the title, the cells
         // and the orientation all unchanged.
@@ -52,6 +65,12 @@
             Log.e(TAG, "breakout feed not readable", e);
             return;
         }
+        // A positive cap shorter than the feed limits the cells to the first maxCells documents;
+        // anything else builds one per document.
+        int cellCount = documents.length();
+        if (maxCells > 0 && maxCells < cellCount) {
+            cellCount = maxCells;
+        }
         title.setText(label);
         // Clearing first makes a repeated call replace the cells instead of adding a second set
         // after the first.
@@ -59,12 +78,13 @@
         videoContainer.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         RNA rna = (RNA) context.getApplicationContext();
         // Filled as the loop runs and read only when a cell is tapped, by which time it holds
-        // every document's id; each click copies it to an array in feed order.
+        // the id of every cell built, so a capped strip hands over only the ids it shows; each
+        // click copies it to an array in feed order.
         final ArrayList<String> ids = new ArrayList<>();
         // Taken once per build, so every cell of this strip passes the same timestamp to
         // onArticleSelected.
         final String timestamp = String.valueOf(System.currentTimeMillis());
-        for (int i = 0; i < documents.length(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             final Article article = rna.createArticle(documents.optJSONObject(i));
             ids.add(article.getId());
             // Inflated with videoContainer as parent so it gets that parent's layout params, but
